The street and number fields feed the new-neighboring-address view model character for character, so anything pasted or autocompleted with stray leading or trailing spaces is stored exactly like that. A value such as "  12B " ends up in the view model even though the user sees only "12B", and a field holding only spaces counts as filled in. We want an opt-in way for a watcher to hand the view model the text without surrounding whitespace, while leaving the field itself alone. Existing two-argument construction must keep storing the raw text exactly as today.

Today the watcher does all its work in onTextChanged. For mode 0 it takes charSequence.toString() and writes it to enteredCity; for every other mode it writes the same full string to enteredSociety. A null sequence is skipped. Nothing else touches the string, and the header comment promises that the view model always holds exactly what the field shows. The fragment attaches one watcher with mode 0 to the street field's EditText and one with mode 1 to the number field's.

The gap is that "exactly what the field shows" includes invisible whitespace. Keyboards often append a space after an autocompleted word, and pasted addresses commonly carry a trailing space or newline. The view model then holds "Main St " or "  12B ", and a field of three spaces holds "   ", which downstream code probably treats as a non-empty entry. There is no way for a caller to ask for a cleaned value.

I want this as an option rather than a change of behaviour, because both existing constructions pass only the fragment and a mode and must keep getting the raw text. So I give the watcher a public final boolean, trimWhitespace, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps every current caller, including the two lines in the fragment, compiling and behaving exactly as now. A maintainer can later switch a single field to trimming by passing true, without touching the other.

The trimming itself belongs in one private helper, textOf, that both branches call in place of charSequence.toString(). It returns the string unchanged when the flag is off and text.trim() when it is on. Keeping it in one helper means the mode 0 and default branches cannot drift apart, and the Intrinsics null check on the "address" and "number" parameters still runs on the value that is actually stored. trim() removes everything at or below the space character at both ends, which covers spaces, tabs and newlines from pastes; it does not collapse spaces inside the text, which I deliberately leave alone because "Main  St" is at least visible to the user.

I considered two alternatives the code suggests. afterTextChanged receives the Editable and could rewrite the field in place, but that would strip the space the user just typed between two words on every keystroke, making multi-word streets impossible to enter and fighting the cursor. Doing it in the view model setter would affect every writer of enteredCity and enteredSociety, not just these fields, and could not be chosen per field. Normalising only the copy sent to the view model, per watcher, avoids both problems. Because onTextChanged always overwrites with the full current text, an intermediate trimmed value like "Main" while typing "Main " is simply replaced by "Main S" on the next keystroke, so nothing is lost.

Concretely, with the number watcher (mode 1) and the field holding "  12B ", the present code stores "  12B " in enteredSociety. A watcher built with the two-argument constructor still stores "  12B ". One built with trimWhitespace true stores "12B". A street field holding only "   " stores "   " in enteredCity today and with trimming stores "", consistent with the existing comment that an emptied field stores an empty string, never null. A null sequence is still ignored in both modes and the previous value kept.

The header comment has to change, since with trimming on the view model no longer holds exactly what the field shows; it should describe the raw default and the optional trimmed variant. I add a short comment on the new field too, and the mode 0 branch comment about empty strings gains a note that whitespace-only text also ends up empty when trimming.

A test should pin that the two-argument constructor stores untrimmed text for both modes, that the three-argument constructor with true trims for mode 0 into enteredCity and for mode 1 into enteredSociety, that whitespace-only input becomes "" rather than null, that interior spaces survive, and that a null sequence leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Mirrors typed text into the new-neighboring-address view model as the user edits. Only
  * onTextChanged does anything; the other two callbacks return immediately in every mode. Mode 0
  * overwrites enteredCity and any other mode overwrites enteredSociety with the field's full
- * current text, so the view model always holds exactly what the field shows after each change.
+ * current text. By default the view model holds exactly what the field shows after each change;
+ * a watcher built with trimWhitespace set stores that text without leading or trailing
+ * whitespace instead, while the field itself is never modified.
  */
 package app.ui.callbacks;
 
@@ -17,10 +19,18 @@
 public final class NewNeighboringAddressTextWatcher implements TextWatcher {
     public final NewNeighboringAddressFragment fragment;
     public final int mode;
+    // When set, leading and trailing whitespace (anything trim() strips) is dropped before the
+    // text reaches the view model; interior spaces and the field's own text are left alone.
+    public final boolean trimWhitespace;
 
     public NewNeighboringAddressTextWatcher(NewNeighboringAddressFragment newNeighboringAddressFragment, int mode) {
+        this(newNeighboringAddressFragment, mode, false);
+    }
+
+    public NewNeighboringAddressTextWatcher(NewNeighboringAddressFragment newNeighboringAddressFragment, int mode, boolean trimWhitespace) {
         this.mode = mode;
         this.fragment = newNeighboringAddressFragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -51,10 +61,11 @@
                     // The fragment's getViewModel accessor is called on every change, so the
                     // watcher holds no view model reference of its own.
                     NewNeighboringAddressViewModel viewModel = this.fragment.getViewModel();
-                    String obj = charSequence.toString();
+                    String obj = textOf(charSequence);
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(obj, "address");
-                    // An emptied field stores an empty string, never null.
+                    // An emptied field stores an empty string, never null; with trimming on,
+                    // so does a field holding only whitespace.
                     viewModel.enteredCity = obj;
                     return;
                 }
@@ -63,7 +74,7 @@
                 if (charSequence != null) {
                     KProperty[] properties = NewNeighboringAddressFragment.bindingProperties;
                     NewNeighboringAddressViewModel viewModel2 = this.fragment.getViewModel();
-                    String obj2 = charSequence.toString();
+                    String obj2 = textOf(charSequence);
                     viewModel2.getClass();
                     Intrinsics.checkNotNullParameter(obj2, "number");
                     viewModel2.enteredSociety = obj2;
@@ -72,4 +83,10 @@
                 return;
         }
     }
+
+    // Converts the field's current text into the value stored in the view model.
+    private String textOf(CharSequence charSequence) {
+        String text = charSequence.toString();
+        return this.trimWhitespace ? text.trim() : text;
+    }
 }
